When a video in the player screen plays to its end, nothing more happens. The next video in the playlist does not start, and the pause button stays on screen over a finished video. If the user then taps pause and play, the video does not start again, because the player is still sitting at the end. Watching a folder of clips means tapping next after every one.

When a video finishes, the next one in the list should start by itself. After the last video, the play button should come back, and tapping it should play that video again from the start.

Today the screen builds the player once in onCreate and attaches it to the player view. Every video loads through playVideo, which sets `position`, sets the media item, prepares, plays and calls showPlaying(true). The only ways to move to another video are the prev and next buttons and the rows of the playlist sheet. No code watches the player's own state. When a video reaches its end, the player goes into its ended state and waits.

The buttons do not follow that either. showPlaying(true) ran when the video was loaded, so the pause button stays visible after playback has stopped. The play button has a second problem. Its handler only calls player.play() and showPlaying(true). On a player in the ended state, that sets play-when-ready, but the position is still at the end, so nothing plays. Take a list of three videos. If index 1 finishes, the screen sits on its last frame with pause showing. Tapping pause and then play changes the buttons, but the video stays stopped.

The fix starts with a listener on the player. I add a Player.Listener right after setPlayer in onCreate and override onPlaybackStateChanged. When the state is Player.STATE_ENDED, it calls a small onVideoEnded method. I use onPlaybackStateChanged rather than polling or a handler that checks the position against the duration. It is the signal the library gives for "this item has finished", and it does not fire while a video is only buffering or paused. A new import for Player is needed.

onVideoEnded has two cases. If a video follows the loaded one, it calls playVideo(position + 1). That keeps `position` set only in playVideo, as the field's comment promises, and updates the title and buttons the same way a tap on next does. If the loaded video is the last one, it calls showPlaying(false), so the play button reappears and matches what the player is doing. In the three-video example, the end of index 1 now loads and plays index 2 with its title. The end of index 2 leaves the player at the end and shows the play button.

The next button and the new end handler need the same bound, so I move `position < videoList.size() - 1` into a private hasNext method and call it from both. Otherwise the two conditions could drift apart, and auto-advance would stop at a different place from the button. The existing comment on the next handler still holds: with five videos, next does nothing at index 4 and plays index 4 from index 3. The end of index 3 behaves the same way, and the end of index 4 shows play.

I also considered letting the player handle the list itself by giving it all the media items and letting it step from one to the next. I rejected that. `position`, the title and the prev and next bounds are all tied to playVideo loading one item at a time. The playlist sheet's adapter also calls playVideo(position) directly, so that entry point has to keep working as it is. A list inside the player would mean keeping two indexes in step. A listener that calls playVideo reuses the one path that already works.

The play button gets one more change. If the player's playback state is STATE_ENDED when play is tapped, it first seeks to 0 and then plays. This affects only the last video, or a one-video list, because every other video moves on by itself. For a single-video list, the end shows play, and tapping it plays the same video from its start. While a video is paused partway through, the state is not ended, so play resumes from where it stopped, as before.

There are edge cases to check. Calling setMediaItem and prepare from inside the state callback is allowed by the player, because it queues its own events. The new item moves the state away from ended, so the listener does not fire twice for one ending. onPause still pauses and shows play. Since playback is paused, a video cannot reach its end in the background and start the next one unseen. onDestroy releases the player, which also drops the listener, so nothing calls back into a destroyed screen. A file that fails to load raises an error instead of STATE_ENDED, so it does not skip ahead by itself. That is a separate problem.

The file header and the class comment both say that prev, next and the sheet are the only routes through the playlist, and that the list stops at its ends. I update both to describe the automatic move to the next video and the restart after the last one. The comment on `position` stays accurate and needs no change.

A test should use an instrumented run with two or three very short clips. It should check that the end of the first clip changes the title and `position` to the second clip. It should check that the end of the last clip leaves `position` unchanged with the play button visible and the pause button gone. Tapping play at that point should bring the playback position back near zero and playing. A one-clip list should show the same restart, and prev and next should keep their current bounds.

@@ -1,7 +1,8 @@
 /*
  * Plays videos from a playlist that the list screen puts in Common before it starts this screen.
  * position holds the index of the video now loaded. playVideo loads a video and starts it, and
- * prev, next and the playlist sheet's rows all go through playVideo. The play and pause buttons
+ * prev, next, the playlist sheet's rows and the move on when a video finishes all go through
+ * playVideo. The play and pause buttons
  * stand in for each other: showPlaying keeps just one of them visible, to match what the player is
  * doing. The player is paused in onPause and released in onDestroy.
  */
@@ -26,6 +27,7 @@
 import com.galrito.hdvideo.hdvideodwonloader.databinding.ActivityVideoPlayingBinding;
 import com.galrito.hdvideo.hdvideodwonloader.databinding.PlayerControlsBinding;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.io.File;
@@ -33,7 +35,9 @@
 
 /**
  * Plays the videos the list hands over in Common: the playlist, and startPosition the video to
- * start with. Previous and next move through the playlist and stop at its ends.
+ * start with. Previous and next move through the playlist and stop at its ends. When a video plays
+ * to its end the next one starts by itself; after the last one playback stops, and play starts
+ * that video again from the beginning.
  */
 public class VideoPlayingActivity extends AppCompatActivity {
     ActivityVideoPlayingBinding binding;
@@ -60,9 +64,22 @@
 
         player = new SimpleExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_ENDED) {
+                    onVideoEnded();
+                }
+            }
+        });
 
         controls.back.setOnClickListener(view -> onBackPressed());
         controls.exoPlay.setOnClickListener(view -> {
+            // A finished video stays at its end, where play alone does nothing, so it is started
+            // over from the beginning.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
             player.play();
             showPlaying(true);
         });
@@ -77,7 +94,7 @@
         });
         controls.next.setOnClickListener(view -> {
             // For a list of 5 videos, next does nothing at index 4. At index 3 it plays index 4.
-            if (position < videoList.size() - 1) {
+            if (hasNext()) {
                 playVideo(position + 1);
             }
         });
@@ -107,6 +124,23 @@
     private void showPlaying(boolean playing) {
         controls.exoPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
         controls.exoPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether a video follows the loaded one in the list. Next and the end of a video use it. */
+    private boolean hasNext() {
+        return position < videoList.size() - 1;
+    }
+
+    /**
+     * Called when the loaded video plays to its end. The next video in the list starts by itself;
+     * after the last one the player stays at the end and the play button is shown again.
+     */
+    private void onVideoEnded() {
+        if (hasNext()) {
+            playVideo(position + 1);
+        } else {
+            showPlaying(false);
+        }
     }
 
     /** The playlist as a sheet at the bottom of the screen. */
